The import screen repeats itself where the user chooses a database format and picks a file. The four import buttons each carry their own copy of the same click handling, differing only in the format they record. The file picker request is also written out twice, once for when storage access is already held and once for when it has just been granted. A change to the picker has to be made twice and can easily be missed in one place. Please state each of these steps once, with no change for the user: same formats, picker behaviour, title and result handling.

The screen has two steps that are spelled out more often than they need to be. The first is the click handling of the import buttons. buttonUserOld, buttonUserNew, buttonUserNew1 and buttonUserNew2 each get a listener that assigns a string to typeDB and then calls setupPermissionsStorageRead. The comment above them already says that they differ only in the typeDB value, which is a fair sign that the code should say so too.

The second is the file picker. When storage permission is already held, setupPermissionsStorageRead builds an intent with CATEGORY_OPENABLE, a wildcard type and the read grant flag, wraps it in a chooser titled "Pilih File Database" and starts it with request code 7. When the permission has just been granted, onRequestPermissionsResult builds the same thing again. The only difference between the two is the action: ACTION_GET_CONTENT in the first case, ACTION_OPEN_DOCUMENT in the second.

That single difference is what makes the duplication awkward. Someone comparing the two blocks has to read five lines of each to find the one word that matters. If the title, the type filter or the request code changes in one block and not in the other, the picker behaves differently depending on whether the user had granted access beforehand, and that is hard to notice on a device where the permission is already in place.

I give each step one private function. setupImportButton takes a button id and a format string and installs the listener. openFilePicker takes the intent action and does everything else. The onCreate part then becomes four calls that read like a small table of button and format, and each permission path becomes one call that names the action it uses.

The tempting further step is to settle on one action and drop the parameter. I don't do that. The two actions can bring up different pickers and can return differently shaped Uris, and the comment in onRequestPermissionsResult records the difference as something known. Choosing one of them is a behaviour decision that deserves its own discussion, so the action stays an argument and that comment stays true as it stands. I also considered a list of id and format pairs walked in a loop, but for four fixed entries direct calls are shorter and easier to search for.

The timing of the typeDB assignment needs care. It has to happen on the click and not while the buttons are being wired up, otherwise the last call in onCreate would win and every button would import as "new2". In setupImportButton the assignment sits inside the listener, before the call to setupPermissionsStorageRead, so the order is what it is now. The type parameter is captured separately for each call, so the four listeners do not share a value.

Take a press on buttonUserNew1 with permission already granted. Today the listener sets typeDB to "new1", and the else branch starts a chooser around an ACTION_GET_CONTENT intent with code 7. With the new lines the listener created for that button sets typeDB to "new1", the same else branch calls openFilePicker with ACTION_GET_CONTENT, and the chooser starts with the same category, type, flag, title and code.

Now take buttonUserOld without the permission, with the user then allowing it. typeDB becomes "old", and onRequestPermissionsResult receives code 200 with a first result of PERMISSION_GRANTED. Today it starts a chooser around ACTION_OPEN_DOCUMENT with code 7; afterwards it reaches the same chooser through openFilePicker. An empty result array or a refusal still falls to the else branch and shows the "Izin Tidak Diberikan" toast, since that condition is not touched.

Nothing outside should notice. Both new functions are private, typeDB keeps its name and its four values, and the signature of onRequestPermissionsResult is the same, which matters because RestoreBackupTest calls it directly with a granted result. The import tasks call restartApp on this activity, and that is not involved here. The explanation of the wildcard type and of request code 7 moves from the else branch to openFilePicker, because it applies to both callers. The code that handles the result probably relies on that number, so it stays 7.

A test for this should pin down the pairing and the two actions. Clicking each of the four buttons should leave typeDB at "old", "new", "new1" and "new2" respectively, ideally clicking them in an order other than the one they are wired in, so that an assignment made too early would show up. With permission held, the intent inside the chooser should carry ACTION_GET_CONTENT; after a fresh grant it should carry ACTION_OPEN_DOCUMENT. In both cases the category, type, flag, title and request code should be identical.

@@ -53,24 +53,10 @@
 
         // The four import buttons differ only in the typeDB value they set before asking for
         // storage access.
-        findViewById<Button>(R.id.buttonUserOld).setOnClickListener{
-            typeDB = "old"
-            setupPermissionsStorageRead()
-        }
-
-        findViewById<Button>(R.id.buttonUserNew).setOnClickListener{
-            typeDB = "new"
-            setupPermissionsStorageRead()
-        }
-
-        findViewById<Button>(R.id.buttonUserNew1).setOnClickListener{
-            typeDB = "new1"
-            setupPermissionsStorageRead()
-        }
-        findViewById<Button>(R.id.buttonUserNew2).setOnClickListener{
-            typeDB = "new2"
-            setupPermissionsStorageRead()
-        }
+        setupImportButton(R.id.buttonUserOld, "old")
+        setupImportButton(R.id.buttonUserNew, "new")
+        setupImportButton(R.id.buttonUserNew1, "new1")
+        setupImportButton(R.id.buttonUserNew2, "new2")
 
         findViewById<CardView>(R.id.menuTutorial).setOnClickListener {
             try{
@@ -79,6 +65,17 @@
             }catch (e:ActivityNotFoundException){
                 Toast.makeText(this,"Tidak Bisa Akses Tutorial",Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Makes the button record its import format in typeDB when pressed, and only then ask for
+     * storage access.
+     */
+    private fun setupImportButton(buttonId: Int, type: String){
+        findViewById<Button>(buttonId).setOnClickListener{
+            typeDB = type
+            setupPermissionsStorageRead()
         }
     }
 
@@ -101,13 +98,7 @@
             }
         }
         else{
-            // Any MIME type is accepted so the database file can be picked whatever its type; the
-            // result arrives with request code 7.
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType("*/*")
-                    .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivityForResult(Intent.createChooser(intent,"Pilih File Database"), 7)
+            openFilePicker(Intent.ACTION_GET_CONTENT)
         }
     }
 
@@ -118,6 +109,18 @@
         ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 200
         )
+    }
+
+    /**
+     * Opens the file picker with the given intent action. Any MIME type is accepted so the
+     * database file can be picked whatever its type; the result arrives with request code 7.
+     */
+    private fun openFilePicker(action: String){
+        val intent = Intent(action)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("*/*")
+                .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivityForResult(Intent.createChooser(intent,"Pilih File Database"), 7)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -128,11 +131,7 @@
                 // on grant the picker uses ACTION_OPEN_DOCUMENT rather than the ACTION_GET_CONTENT
                 // used when permission was already held.
                 if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                            .addCategory(Intent.CATEGORY_OPENABLE)
-                            .setType("*/*")
-                            .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivityForResult(Intent.createChooser(intent,"Pilih File Database"), 7)
+                    openFilePicker(Intent.ACTION_OPEN_DOCUMENT)
                 }
                 else{
                     Toast.makeText(this,"Izin Tidak Diberikan",Toast.LENGTH_LONG).show()
